The grammar report presenter passes the loaded questions and result summary to the view on whatever thread posted the event. The network layer probably answers on a worker thread, so the report screen can crash updating its widgets. Results must always reach the view on the UI thread.

The presenter registers itself with greenrobot's EventBus in attachView. It receives the grammar result through a method named onEvent. In this version of EventBus, that name means delivery on the posting thread. For a type 8 event, the handler parses each question's XML into a Grammar. It then calls grammarReportView.getGrammars and grammarReportView.getGrammarResult. Interactor.getGrammarResult is a network request, and its reply is probably posted from a callback or worker thread. If so, both view calls run off the UI thread. The activity probably fills list adapters and text views in those callbacks, which Android rejects with a wrong-thread exception.

Take a type 8 event posted from a network thread. Today getGrammars(grammars) runs on that network thread, and the activity's widget updates can fail there. After the fix, EventBus queues the same event to the main looper. The parse and both view calls then run on the UI thread, in the same order as before: getGrammars first, then getGrammarResult. If an event is already posted from the main thread, it is still delivered straight away, so nothing changes in that case.

The subscriber convention of this EventBus version chooses the delivery thread from the method name. Renaming the handler to onEventMainThread is therefore the smallest correct fix. I could wrap the two view calls in a Handler or runOnUiThread, but that needs the stored Context cast to an Activity or a main-looper Handler built in the presenter. It would also duplicate what the bus already offers. I must rename rather than add a second method: two handlers for the same Event type would both fire and update the view twice. Nothing else calls onEvent directly, because the bus finds it by reflection. The constructor, attachView and detachView keep their signatures, so the activity needs no change.

One trade-off is that the XML parsing moves onto the UI thread as well. A report holds a modest number of questions, so that cost should be small. It is still worth checking if groups grow large. The event type switch, the order of the two view calls and the unregister in detachView stay as they are. The class header comment and the comment in getGrammarExercise both name onEvent, so they need updating. A test should post a type 8 event from a background thread and check that both view callbacks run on the main looper, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the grammar report screen the same way the exercise presenter does: getGrammarExercise
  * asks the Interactor for a group's result, and the answer returns as an EventBus event handled in
- * onEvent. attachView must come first so the view is stored and the presenter registered;
+ * onEventMainThread, so the view is only ever touched on the UI thread whichever thread posted the
+ * event. attachView must come first so the view is stored and the presenter registered;
  * detachView unregisters it.
  */
 package com.alnoria.toefl.module.exercise.grammar.presenter;
@@ -34,7 +35,10 @@
         mInteractor = new InteractorImpl();
     }
 
-    public void onEvent(Event event) {
+    // The result is posted from the network layer, probably off the UI thread; EventBus delivers
+    // onEventMainThread on the main looper so the view calls below are safe. Do not add an
+    // onEvent(Event) handler as well, or each event would be handled twice.
+    public void onEventMainThread(Event event) {
         if (event != null) {
             switch (event.getType()) {
               // exercise result loaded
@@ -82,7 +86,7 @@
     @Override
     public void getGrammarExercise(String groupId) {
         // This requests the group's stored result rather than the bare questions; the reply
-        // arrives through onEvent, not as a return value.
+        // arrives through onEventMainThread on the UI thread, not as a return value.
         mInteractor.getGrammarResult(groupId);
     }
 }
